The preload list is used from several threads at once, but only its individual list operations are safe. Recording a downloaded bundle while the preloads are being collected or an entry is being removed can fail with a ConcurrentModificationException. Two simultaneous recordings of the same app can also leave duplicate entries. Background saves may finish out of order, so an older list can replace a newer one in preferences and a recorded bundle is forgotten after restart. Make recording, collecting, removing and saving safe to run concurrently. Results, stored format and background writing should stay as they are.

The trouble is that each step on preloadCaches is treated as if it stood alone, while the methods here are sequences of steps. addPreloadIot walks the list looking for an entry that matches the app and then acts on what it found. getPreLoads sorts the list and then loops over it. remove loops over it to find the entry to delete. None of these loops holds a lock. preloadCaches is a synchronized list that locks on itself, which protects a single add or a single copy, but an iterator over such a list is only safe if the caller holds the list's monitor for the whole loop.

This can plausibly happen in the running program. The download code calls addPreloadIot and the unpacked React app calls getPreLoads, and those probably run on different threads. Sorting is itself a modification: ArrayList.sort advances the modification count, so merely collecting the preloads is enough to break a lookup in progress elsewhere, even when nothing is being inserted.

Take a list holding A, B and C, all enabled and without a gray flag. getPreLoads has put A into the map when another thread adds D. With the present lines the next step of the iterator throws ConcurrentModificationException and the caller gets no preloads at all. When the sort and the loop sit inside one block synchronized on preloadCaches, the add of D waits, the loop collects A, B and C, reaches its limit of three and breaks. D is then inserted and takes part in the next call.

The lookup in addPreloadIot has a second weakness that does not throw. If two threads record the same new app, both can finish the search with cache still null, and each then goes on as though the app were unknown, which leaves two entries with the same id. Making the loop alone safe would not cure that. The search and whatever follows from it have to be one step under the same monitor, so that the second thread finds the entry the first one made and refreshes it instead.

Saving has a race of its own. saveCaches and persistCaches each copy the list and hand the copy to putBean, with nothing tying the two actions together, and the work goes to DefaultPoolExecutor, which probably has more than one thread. Suppose one save copies a list of just A and is paused, B is recorded, and a second save copies and writes A and B. When the first resumes, it writes its copy of A alone, and B is gone from preferences although memory still has it. If both methods are synchronized on the manager, copy and write become one step. Whichever save goes second takes its copy after the first has finished writing, so in this example it always stores A and B.

I want two monitors rather than one for this. If saving held the list's monitor while putBean ran, addPreloadIot and getPreLoads could end up waiting for preferences I/O, which is exactly what the background write is meant to avoid. With the manager's monitor around saving, the list is locked only for the moment the copy is made. The order is always manager first, then list, and nothing I put under the list's monitor calls the save methods directly, so these two locks cannot deadlock each other.

For addPreloadIot I prefer to move the search and the update into a private method called with the list's monitor held, instead of marking the whole method synchronized. The asset module check and the log call have no business inside the lock, and the background save is still requested only after the lock is released. The update logic itself keeps its present form.

For getPreLoads I considered looping over a sorted copy, which would also stop the exception. A copy shares its entries with the live list, though, and a refresh sets the bundle path, version and hash one after another on the same object. A reader could then build an RNBundleCache from the new path and the old hash. Holding the monitor through the loop rules that out, and the work inside is short and purely in memory. The sort still acts on the shared list, so the persisted order keeps following it as before.

In remove a copy is enough, because the loop only compares ids to pick an entry and does not combine fields that have to agree. An entry recorded after the copy is taken simply counts as having arrived after the removal. A save can still serialize an entry that is halfway through a refresh, but that refresh requests its own save once it is done, and since saves no longer overtake each other, the complete entry is what finally stays stored.

Tests should pin down three things. Many threads recording the same app should leave exactly one entry in the list. Collecting preloads in a loop while other threads record and remove should never throw. Once all pending saves have run, the stored list should equal the one in memory. A plain single-threaded case should confirm that getPreLoads still stops at three entries and skips those that are disabled or carry a gray flag.

@@ -58,12 +58,15 @@
 
     }
 
-    private void saveCaches() {
+    // Synchronized so that copying the list and writing the copy are one step; a save that runs
+    // later can then never be overwritten by an older copy.
+    private synchronized void saveCaches() {
         // Serializes a copy of the list taken at call time rather than the live list.
         preferences.putBean("sp_unpack_caches", new ArrayList<>(preloadCaches));
     }
 
-    private void persistCaches() {
+    // Shares its monitor with saveCaches, so the two kinds of save keep their order as well.
+    private synchronized void persistCaches() {
         preferences.putBean("sp_unpack_caches", new ArrayList<>(preloadCaches));
     }
 
@@ -93,6 +96,18 @@
         }
 
         Logs.rn.d("addPreloadIot-->moduleKey->%s grayFlag=%s bundleCache->%s",runnerApp.getAppId(),runnerApp.getGrayFlag(),bundleCache);
+        // preloadCaches is a synchronized list that locks on itself, so holding its monitor makes
+        // the lookup and the insert or refresh that follows one step.
+        synchronized (preloadCaches) {
+            recordPreload(runnerApp, bundleCache);
+        }
+        // The write happens on DefaultPoolExecutor, so the caller does not wait for preferences
+        // I/O.
+        savePreloadsAsync();
+    }
+
+    // Must be called with the monitor of preloadCaches held.
+    private void recordPreload(IRnApp runnerApp, IBundleCache bundleCache) {
         UnpackPreloadCache cache = null;
         // Looks for an existing entry whose id equals the app's unique id, skipping null entries.
         for (UnpackPreloadCache unpackPreloadCache : preloadCaches) {
@@ -123,9 +138,6 @@
             cache.setBundleVersion(bundleCache.getVersion());
             cache.setHash(bundleCache.getBundleHash());
         }
-        // The write happens on DefaultPoolExecutor, so the caller does not wait for preferences
-        // I/O.
-        savePreloadsAsync();
     }
 
     public void clean() {
@@ -145,22 +157,26 @@
 
     public Map<String, IBundleCache> getPreLoads() {
         Map<String, IBundleCache> preloads = new HashMap<>();
-        // Sorts the shared list in place with UPCacheComparator, so the order that is persisted
-        // later changes too.
-        Collections.sort(preloadCaches, new UPCacheComparator());
-        for (UnpackPreloadCache preloadCache : preloadCaches) {
-            // Only enabled entries with an empty gray flag are returned, keyed by entry id, and
-            // the loop stops once three are collected; with five qualifying entries after sorting,
-            // only the first three are returned.
-            if (preloadCache.isEnable()) {
-                //无灰度才预加载
-                if (TextUtils.isEmpty(preloadCache.getGrayFlag())) {
-                    RNBundleCache bundleCache = new RNBundleCache(preloadCache.getModuleKey(), preloadCache.getBundlePath(), preloadCache.getGrayFlag(), preloadCache.getBundleVersion(), preloadCache.getHash(), true);
-                    preloads.put(preloadCache.getId(), bundleCache);
-                }
-            }
-            if (preloads.size() >= 3) {
-                break;
+        // The monitor is held through the loop, so no entry is added, removed or refreshed while
+        // it is being read.
+        synchronized (preloadCaches) {
+            // Sorts the shared list in place with UPCacheComparator, so the order that is persisted
+            // later changes too.
+            Collections.sort(preloadCaches, new UPCacheComparator());
+            for (UnpackPreloadCache preloadCache : preloadCaches) {
+                // Only enabled entries with an empty gray flag are returned, keyed by entry id, and
+                // the loop stops once three are collected; with five qualifying entries after
+                // sorting, only the first three are returned.
+                if (preloadCache.isEnable()) {
+                    //无灰度才预加载
+                    if (TextUtils.isEmpty(preloadCache.getGrayFlag())) {
+                        RNBundleCache bundleCache = new RNBundleCache(preloadCache.getModuleKey(), preloadCache.getBundlePath(), preloadCache.getGrayFlag(), preloadCache.getBundleVersion(), preloadCache.getHash(), true);
+                        preloads.put(preloadCache.getId(), bundleCache);
+                    }
+                }
+                if (preloads.size() >= 3) {
+                    break;
+                }
             }
         }
         Logs.rn.d("getPreLoads()--->%s", JsonHelper.toJSONString(preloads));
@@ -172,7 +188,8 @@
             return;
         }
         UnpackPreloadCache onDeleteCache = null;
-        for (UnpackPreloadCache unpackPreloadCache : preloadCaches) {
+        // Loops over a copy, so a concurrent add or sort cannot break the iteration.
+        for (UnpackPreloadCache unpackPreloadCache : new ArrayList<>(preloadCaches)) {
             if (unpackPreloadCache != null) {
                 // The id is compared with moduleKey followed directly by grayFlag; a null grayFlag
                 // turns into the text null in this concatenation.
